When an agent registration message is rejected, the only thing a caller learns is that the request is not valid. Whether the group tag was wrong, a section was cut short, or a declared length ran past the end of the buffer is lost. That makes a misbehaving agent very hard to diagnose from the listener side. An invalid request should also say why it was rejected and at which byte offset parsing stopped, readable through a public getter. A valid request should report no reason, and all parsing and validity results stay exactly as they are today.

The constructor runs readValues once and keeps only the boolean it returns. Inside readValues every check ends the same way. The buffer might be too short for the twelve header bytes, the group tag might not be "GRP ", or the AREG, HOST, "PID ", AGNT or RTPC tag might be wrong. A section might lack room for its tag and length word, a decoded length might be negative or overrun the buffer, or an STTM tag might be followed by a truncated length or value. In every one of those cases the method executes a bare return false. The object then says isValid is false and nothing else, and the parse has already discarded the tag it read, the length it decoded and the offset it had reached.

The listener probably only branches on isValid and answers with an error response. Whoever looks at a rejected agent cannot tell a wrong message type apart from a corrupt length word. The information needed to tell them apart exists for a moment as local variables in readValues, so the parser is the right place to capture it.

I want the request object to carry a short, human-readable reason alongside isValid. It should be exposed through a public getter named getFailureReason, which stays null for a valid request. The reason should name what was expected or what did not fit, and it should include the byte offset where parsing stopped. An offset is what someone holding a hex dump of the message actually needs.

One alternative would be to throw a descriptive exception instead of returning false. The class's contract is explicitly not to throw: a bad message makes the request invalid. Callers construct it and test isValid, and the test suite relies on that. Changing the constructor to throw would break every caller, so the reason has to be stored, not thrown. Another alternative is an enum of failure kinds. That would be tidier to switch on, but nobody needs to switch on the kind today. A single string that carries the found tag, the length and the remaining byte count says more for diagnosis than an enum could without extra fields. I keep it a string.

To avoid turning every return false into a multi-line string assembly, I add a private fail(reason, offset) helper. It stores the reason with " at offset " and the offset appended, then returns false, so each check can simply return its result. On top of it sit three narrow helpers that match the three kinds of check readValues performs. failTag reports the expected tag and the tag actually found, both in quotes so the trailing space in "GRP " and "PID " stays visible. failTruncated reports how many bytes a section header needs against how many remain. failLength reports a declared length that does not fit in the bytes remaining. These helpers serve the parser alone, so they stay private.

The offsets need care so that each one points at something meaningful. For a tag mismatch the tag has already been consumed with offset += 4, so I pass offset - 4, the position where the bad tag starts. For a truncated header I pass the current offset, which is where the missing section was supposed to begin. For a length that does not fit, the four length bytes have already been consumed by the decode, so the current offset is where the value would start. The "remaining" count is buffer.length - offset at that same point.

The first check is the one where buffer may be null, because hasBytes returns false for a null buffer and that is the first place it is consulted. Its reason therefore distinguishes "no message buffer" from a message shorter than the 12-byte header. The later helpers dereference buffer.length, which is safe: once the twelve-byte check has passed, buffer is non-null. Each earlier hasBytes also guarantees offset never exceeds buffer.length, so the remaining count is never negative.

Take a buffer that starts with "GRP ", a length word, "DREG", and so on, like the message the tests build for a deregistration. Today readValues reads "DREG" at offset 8, fails the equals against "AREG" and returns false. isValid is false and there is nothing more to ask. Under the new lines the same check returns failTag("AREG", aregTag, 8). isValid is still false, and getFailureReason gives: expected "AREG" tag but found "DREG" at offset 8.

A second example has a correct header and HOST tag, but the HOST length word is 00 00 01 2C and only ten bytes follow. The HOST tag occupies offsets 12 to 15 and the length word 16 to 19, so the value starts at 20. The decode yields 300, hasBytes(buffer, 20, 300) is false, and today that is the end of it. With the change, the reason reads: HOST length 300 does not fit in the 10 bytes remaining at offset 20. If the first length byte were 0x80 instead, the decoded value would be -2147483348, and the same message would show that negative number. That is why I phrase it as "does not fit" rather than "exceeds".

The optional start-time section keeps its current semantics. Fewer than four trailing bytes, or a tag other than STTM, still leaves the request valid with startTime null, and no reason is recorded because nothing failed. Only the two checks inside the STTM branch get reasons. A missing length word reports that STTM needs 4 bytes and how many remain, and an overrunning length reports through failLength.

Every existing result stays the same. Each return false becomes a return of a helper that always yields false. The conditions themselves are untouched, and the main fields are still assigned only at the end, after every check has passed. A successful parse never calls fail, so failureReason keeps its default null. The constructor is unchanged and still stores the result in isValid. I leave toString alone, so its output for valid and invalid requests stays the same. The new information is reachable only through the new getter.

The constructor's comment currently tells callers to check isValid because a failed parse leaves the fields null. I extend it to point at getFailureReason for the why. The comment on readValues says it returns false at the first problem, which stays true, so I only add that the reason is recorded first. The getter gets its own comment stating that it is null for a valid request.

Tests should pin down the reason for each kind of failure. A wrong message tag like DREG should give the expected/found wording with offset 8. A truncated STTM request should be invalid with a reason mentioning STTM and a null hostname. A host length running past the buffer should report the declared length and the remaining bytes. A null buffer should give "no message buffer at offset 0". Both the plain request and the one with a start time should report a null reason. So should a request whose trailing bytes hold an unknown tag where STTM would go, which is the case most likely to be wrongly turned into a failure.

@@ -17,12 +17,14 @@
 	private String agentVersion;
 	private String replyTopic;
 	private String startTime;
+	private String failureReason;
 
 	private final static String iso8859_1 = "iso-8859-1";
 
 	/**
 	 * Callers must check isValid before trusting the getters, because a failed parse leaves the
-	 * host, PID, version and topic fields null.
+	 * host, PID, version and topic fields null. When isValid is false, getFailureReason says which
+	 * check rejected the message and at which byte offset.
 	 */
 	public AgentRegisterRequest(byte[] buffer) {
 		this.isValid = readValues(buffer);
@@ -75,8 +77,41 @@
 	}
 		
 	/**
-	 * Returns false at the first problem and assigns the main fields only at the end, so a failed
-	 * parse never leaves a partial set of values behind.
+	 * Records why the parse stopped, with the offset at which it stopped, and returns false so
+	 * that each check in readValues can return the result of this call directly.
+	 */
+	private boolean fail(String reason, int offset) {
+		this.failureReason = reason + " at offset " + offset;
+		return false;
+	}
+
+	/**
+	 * Describes a section whose tag and length word need more bytes than remain in the buffer.
+	 */
+	private boolean failTruncated(String section, byte[] buffer, int offset, int needed) {
+		return fail(section + " needs " + needed + " bytes but only "
+				+ (buffer.length - offset) + " remain", offset);
+	}
+
+	/**
+	 * Describes a declared length that is negative or runs past the end of the buffer.
+	 */
+	private boolean failLength(String section, byte[] buffer, int offset, int length) {
+		return fail(section + " length " + length + " does not fit in the "
+				+ (buffer.length - offset) + " bytes remaining", offset);
+	}
+
+	/**
+	 * Describes a tag that does not match the one the message layout expects at this point.
+	 */
+	private boolean failTag(String expected, String found, int offset) {
+		return fail("expected \"" + expected + "\" tag but found \"" + found + "\"", offset);
+	}
+
+	/**
+	 * Returns false at the first problem, after recording the reason in failureReason, and assigns
+	 * the main fields only at the end, so a failed parse never leaves a partial set of values
+	 * behind.
 	 */
 	private boolean readValues(byte[] buffer) {
 		int offset = 0;
@@ -101,28 +136,30 @@
 		// Twelve bytes cover the group tag, its 4-byte length word, which is skipped unread, and
 		// the AREG tag.
 		if (!hasBytes(buffer, offset, 12)) {
-			return false;
+			return fail(buffer == null ? "no message buffer"
+					: "message of " + buffer.length + " bytes is shorter than the 12-byte header",
+					offset);
 		}
 		grpTag = getAsciiString(buffer, offset, 4);
 		offset += 4;
 		if (!grpTag.equals("GRP ")) {
-			return false;
+			return failTag("GRP ", grpTag, offset - 4);
 		}
 		//AString length should always be 4
 		offset += 4;
 		aregTag = getAsciiString(buffer, offset, 4);
 		offset += 4;
 		if (!aregTag.equals("AREG")) {
-			return false;
+			return failTag("AREG", aregTag, offset - 4);
 		}
 
 		if (!hasBytes(buffer, offset, 8)) {
-			return false;
+			return failTruncated("HOST", buffer, offset, 8);
 		}
 		hostTag = getAsciiString(buffer, offset, 4);
 		offset += 4;
 		if (!hostTag.equals("HOST")) {
-			return false;
+			return failTag("HOST", hostTag, offset - 4);
 		}
 		// Big-endian decode: the bytes 00 00 01 2C give (1 << 8) + 0x2C = 300, and masking with
 		// 0xFF stops a negative byte from sign-extending into the higher bits.
@@ -130,7 +167,7 @@
 				+ ((buffer[offset++] & 0xFF) << 16)
 				+ ((buffer[offset++] & 0xFF) << 8) + (buffer[offset++] & 0xFF);
 		if (!hasBytes(buffer, offset, hostLength)) {
-			return false;
+			return failLength("HOST", buffer, offset, hostLength);
 		}
 		host = getAsciiString(buffer, offset, hostLength);
 		offset += hostLength;
@@ -138,52 +175,52 @@
 		// Each later section needs 8 bytes for its tag and length word before its declared length
 		// can be checked.
 		if (!hasBytes(buffer, offset, 8)) {
-			return false;
+			return failTruncated("PID", buffer, offset, 8);
 		}
 		pidTag = getAsciiString(buffer, offset, 4);
 		offset += 4;
 		if (!pidTag.equals("PID ")) {
-			return false;
+			return failTag("PID ", pidTag, offset - 4);
 		}
 		pidLength = ((buffer[offset++] & 0xFF) << 24)
 				+ ((buffer[offset++] & 0xFF) << 16)
 				+ ((buffer[offset++] & 0xFF) << 8) + (buffer[offset++] & 0xFF);
 		if (!hasBytes(buffer, offset, pidLength)) {
-			return false;
+			return failLength("PID", buffer, offset, pidLength);
 		}
 		processID = getAsciiString(buffer, offset, pidLength);
 		offset += pidLength;
 
 		if (!hasBytes(buffer, offset, 8)) {
-			return false;
+			return failTruncated("AGNT", buffer, offset, 8);
 		}
 		agntTag = getAsciiString(buffer, offset, 4);
 		offset += 4;
 		if (!agntTag.equals("AGNT")) {
-			return false;
+			return failTag("AGNT", agntTag, offset - 4);
 		}
 		agntLength = ((buffer[offset++] & 0xFF) << 24)
 				+ ((buffer[offset++] & 0xFF) << 16)
 				+ ((buffer[offset++] & 0xFF) << 8) + (buffer[offset++] & 0xFF);
 		if (!hasBytes(buffer, offset, agntLength)) {
-			return false;
+			return failLength("AGNT", buffer, offset, agntLength);
 		}
 		agnt = getAsciiString(buffer, offset, agntLength);
 		offset += agntLength;
 
 		if (!hasBytes(buffer, offset, 8)) {
-			return false;
+			return failTruncated("RTPC", buffer, offset, 8);
 		}
 		rtpcTag = getAsciiString(buffer, offset, 4);
 		offset += 4;
 		if (!rtpcTag.equals("RTPC")) {
-			return false;
+			return failTag("RTPC", rtpcTag, offset - 4);
 		}
 		rtpcLength = ((buffer[offset++] & 0xFF) << 24)
 				+ ((buffer[offset++] & 0xFF) << 16)
 				+ ((buffer[offset++] & 0xFF) << 8) + (buffer[offset++] & 0xFF);
 		if (!hasBytes(buffer, offset, rtpcLength)) {
-			return false;
+			return failLength("RTPC", buffer, offset, rtpcLength);
 		}
 		rtpc = getAsciiString(buffer, offset, rtpcLength);
 		offset += rtpcLength;
@@ -197,14 +234,14 @@
 			offset += 4;
 			if (sttmTag.equals("STTM")) {
 				if (!hasBytes(buffer, offset, 4)) {
-					return false;
+					return failTruncated("STTM", buffer, offset, 4);
 				}
 				sttmLength = ((buffer[offset++] & 0xFF) << 24)
 						+ ((buffer[offset++] & 0xFF) << 16)
 						+ ((buffer[offset++] & 0xFF) << 8)
 						+ (buffer[offset++] & 0xFF);
 				if (!hasBytes(buffer, offset, sttmLength)) {
-					return false;
+					return failLength("STTM", buffer, offset, sttmLength);
 				}
 				sttm = getAsciiString(buffer, offset, sttmLength);
 				offset += sttmLength;
@@ -221,6 +258,14 @@
 
 	public boolean isValid() {
 		return this.isValid;
+	}
+
+	/**
+	 * Returns why the message was rejected, including the byte offset at which parsing stopped,
+	 * or null when the request is valid.
+	 */
+	public String getFailureReason() {
+		return this.failureReason;
 	}
 
 	public String getAgentVersion() {
